The clear-feed callback sorts replies and failures too narrowly. A server that answers the clear request with 201 or 204 has cleared the feed, yet the app keeps the cached posts and shows a generic error. A 502 or 503 from an overloaded backend also looks like a generic error, although a 500 shows as a server error. A connection that times out or cannot reach its host shows the generic message, not the no-internet one. Every successful reply should clear the cache, every 5xx should read as a server error, and network-level failures should read as no internet.

Right now onResponse treats the reply as a success only when response.code() is exactly 200. Only then does it acquire the Realm manager and run the async transaction that deletes the cached posts. Every other code goes to a switch. That switch maps 400 and 500 to ResultCode.ServerError and maps everything else, including 201, 204, 502, 503 and 504, to ResultCode.GenericError. onFailure is just as narrow. Only ConnectException and UnknownHostException become NoInternet, and only that branch prints the stack trace. Any other throwable becomes GenericError.

This causes two kinds of wrong outcome. The first matters more. A clear endpoint might answer 204 No Content, or 201, and either one means the server did what was asked. The callback ignores that: it leaves every cached post in Realm and tells the screen that something went wrong, so local state and server state now disagree. The second is mislabelling. A 503 from a gateway is as much the server's fault as a 500. A socket timeout or a NoRouteToHostException means the device has no usable network, just like a refused connection. Today both show the generic message, so the user gets no hint whether retrying later or checking the connection would help.

For success I want Retrofit's own notion of it. response.isSuccessful() is true for codes 200 through 299, and Response is already imported and in use here. Writing my own range check would only copy what the library defines. The success branch keeps everything it does today: acquire, getRealm, the null check, and the same transaction with the same success and error handlers. So the only caller-visible difference on that path is that more codes reach it. The branch never reads the response body, so a 204 with a null body is safe.

For the failure codes I am dropping the switch. Its two ServerError cases were identical and its default covered everything else. A switch cannot express "every 5xx" without listing codes one by one. In its place I add a small private static predicate, isServerFault(int code), true for 400 and for any code from 500 through 599. The else branch then becomes an else-if on that predicate posting ServerError, with a final else posting GenericError. I keep 400 as a server fault because the current code already reports it that way and screens may rely on it. 401, 403, 404 and other 4xx codes still report GenericError, as they do now, and so does any 3xx that gets through. I considered returning a ResultCode from a helper instead. But all I know of ResultCode is its three constants as they are passed to the GroupResult constructor, so I keep the posts written out with those constants exactly as the file already does.

onFailure gets the same treatment through isNetworkFailure(Throwable t). It is true for ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException, all from java.net, so the two new ones need imports next to the existing java.net imports. The NoInternet branch keeps its t.printStackTrace() call, so timeouts and unreachable hosts now print a trace too. SocketTimeoutException covers connect and read timeouts raised by the socket layer. A whole-call timeout surfaces as a plain InterruptedIOException, which is not a SocketTimeoutException, so it stays GenericError. I think that is the right call, because that case is less clearly a connectivity problem.

Two comments become false and need fixing. The one above the success check says only exactly 200 counts and that 201 or 204 falls to the switch; it should now say that any 2xx counts and that 201 or 204 clears the cache. The one in onFailure says a timeout reports GenericError; it should list refused connections, unreachable or unknown hosts and timeouts as NoInternet. The class header says "on HTTP 200 it deletes", and that becomes "on any 2xx". The rest of the header is still accurate.

Some examples of what changes. A 204 reply today hits the switch default, posts GenericError and leaves the posts in Realm. With the new lines it acquires the manager and runs DeleteAllCachedEntries like a 200 does. A 503 today posts GenericError and will post ServerError. A SocketTimeoutException today posts GenericError with no trace and will print the trace and post NoInternet. A 404 and an IllegalStateException both keep posting GenericError, and a 400 or 500 keeps posting ServerError.

One edge I am deliberately leaving alone: when getRealm() returns null after acquire(), nothing is posted and nothing runs. That is unchanged, and it is separate from how outcomes are classified. Whether the subscribers of GroupResult treat NoInternet and ServerError differently is probably so, given they are distinct codes, but still has to be checked on the screens that listen for it.

A test should build Retrofit Response objects with codes 200, 201, 204, 400, 404, 500 and 503. It should assert that the 2xx ones reach the Realm path and post nothing, and that the rest post ServerError or GenericError exactly as listed above. For onFailure it should feed one instance of each of the four network exceptions and expect NoInternet, and feed an InterruptedIOException and a RuntimeException and expect GenericError.

@@ -1,5 +1,5 @@
 /*
- * Handles the server reply to a request that clears the feed: on HTTP 200 it deletes every cached
+ * Handles the server reply to a request that clears the feed: on any 2xx it deletes every cached
  * Post from Realm in an async transaction, and otherwise it reports the outcome as a non-sticky
  * GroupResult on the default EventBus. The delete is bracketed by RealmManager.acquire() here and
  * by release() in RealmTransactionSuccess or RealmTransactionError, whichever Realm calls when the
@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -31,9 +33,8 @@
     public final void onResponse(Call<StatusResponse> call,
                                  Response<StatusResponse> response) {
 
-        // Only exactly 200 counts as success, so a 201 or 204 reply falls to the switch below and
-        // reports GenericError.
-        if (response.code() == 200) {
+        // Any 2xx reply counts as success, so a 201 or 204 reply clears the cached feed as well.
+        if (response.isSuccessful()) {
 
             RealmManager.acquire();
 
@@ -44,31 +45,22 @@
                 realm.executeTransactionAsync(DeleteAllCachedEntries.INSTANCE, RealmTransactionSuccess.INSTANCE, RealmTransactionError.INSTANCE);
             }
 
+        } else if (isServerFault(response.code())) {
+
+            EventBus.getDefault().post(new GroupResult(ResultCode.ServerError));
+
         } else {
 
-            switch (response.code()) {
-
-                case 400 :
-                    EventBus.getDefault().post(new GroupResult(ResultCode.ServerError));
-                    break;
-
-                case 500 :
-                    EventBus.getDefault().post(new GroupResult(ResultCode.ServerError));
-                    break;
-
-                default:
-                    EventBus.getDefault().post(new GroupResult(ResultCode.GenericError));
-                    break;
-            }
+            EventBus.getDefault().post(new GroupResult(ResultCode.GenericError));
         }
     }
 
     @Override
     public final void onFailure(Call<StatusResponse> call, Throwable t) {
 
-        // Only refused connections and unknown hosts map to NoInternet; a timeout or any other
-        // throwable reports GenericError.
-        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+        // Refused connections, unreachable or unknown hosts and timeouts map to NoInternet; any
+        // other throwable reports GenericError.
+        if (isNetworkFailure(t)) {
 
             t.printStackTrace();
             EventBus.getDefault().post(new GroupResult(ResultCode.NoInternet));
@@ -78,4 +70,25 @@
             EventBus.getDefault().post(new GroupResult(ResultCode.GenericError));
         }
     }
+
+    /*
+     * 400 and every 5xx reply count as a server-side fault; any other unsuccessful code, such as
+     * 401 or 404, is left to GenericError.
+     */
+    private static boolean isServerFault(int code) {
+
+        return code == 400 || (code >= 500 && code <= 599);
+    }
+
+    /*
+     * True for throwables that point at the network rather than at the request: refused
+     * connections, unreachable or unknown hosts, and connect or read timeouts.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
 }
